ComposeContent keeps the arguments for two unrelated composable calls in one shared set of fields. Two of those fields are typed Any, and an integer id decides how they are cast back. The Boolean fields also change meaning with that id, so a mismatch between a constructor and Content compiles and fails only when the content is composed. Rework the class so that the compiler checks which arguments belong to which call, without untyped storage or casts. Both constructors must keep their signatures, and Content must pass the same values to the same composables as today.

ComposeContent has two constructors and one Content function, and the link between them is the integer id. The first constructor sets id to 0 and puts an InteractionSource in any and a TextFieldColors in any1. The second sets id to 1 and puts a Product and an OnPLPProductClickListener in the same two fields. Content then branches on id and casts any and any1 back to the types that the matching constructor is supposed to have stored.

The weakness is that nothing but comments holds this together. If someone assigns the wrong id, or swaps any and any1 in one constructor, the file still compiles, because both fields accept anything. The mistake appears only as a ClassCastException when Content runs. The else branch makes this worse: every id other than 0 is treated as a product, so a third kind of content that lacks its own branch would end up in the product casts.

The Boolean fields are misleading in a quieter way. For the border box, enabled and isError mean what they say. For the product call they hold the constructor parameters changed and changed1, which are handed to ProductInfo as its third and fourth arguments. The Int fields shift as well: the product constructor's changed2 is stored in changed, and its changed3 is stored in changed1. A reader has to undo this renaming to learn what ProductInfo receives.

I want each call to own its arguments. A private sealed interface, Call, with one small class per composable does that. BorderBoxCall carries the interaction source, the colors and the two flags. ProductInfoCall carries the product, the listener, changed, changed1 and changed2 under the names the constructor already uses. ComposeContent then needs a single field, call, and Content matches on its type. The smart cast gives typed access in each branch, so the id, the two Any fields and the four casts all become unnecessary. Because the interface is sealed, the when needs no else branch, and a new kind of call without a branch can be caught at compile time.

The shorter alternative is to store a composable lambda in each constructor and have Content invoke it. I decide against it because of recomposition. Compose treats function types as stable, so a class whose only field is such a lambda can itself be inferred stable, and Content could then be skipped when the same instance is composed again. Today the Any fields most likely prevent that inference. If Product is mutable, which I would have to check, a skipped call could leave old product data on screen. A field typed as an interface is not assumed stable either, so the sealed interface should leave skipping as it is. It also keeps both composable calls together in Content.

Some constructor parameters are stored today but never used. Content reads the Int field changed only in the product branch, and it never reads changed1. The border box constructor's two Int values and the product constructor's changed3 therefore reach no composable. I keep all three parameters, since removing them would break callers, but I stop storing them and say so in a comment in each constructor. The compiler may warn about unused parameters there, which is accurate and harmless unless the build treats warnings as errors.

Take a product built with changed = true, changed1 = false, changed2 = 5 and changed3 = 9. The present code stores true in enabled, false in isError, 5 in changed and 9 in changed1, and Content calls ProductInfo with the product, the listener, true, false and 5. With the typed classes, ProductInfoCall holds true, false and 5 under their constructor names, and ProductInfo receives exactly the same five arguments. For a border box built with changed = 1, changed1 = 2, enabled = true and isError = false, BorderBox receives true, false, the interaction source and the colors both before and after, while 1 and 2 are ignored in both cases.

The comments need to follow the code. The file header explains the ids and the untyped fields, and the remarks in the constructors and in Content describe the casts and the borrowed field names. All of that becomes false, so the header should describe the typed arguments instead. The note about the outlined border's default shape and thicknesses stays true and remains in its branch.

A test should compose one instance from each constructor and check that the right content appears. For the product case, it should use different values for changed and changed1, because both are Boolean and the compiler cannot notice if they are swapped. The same applies to enabled and isError on the border box. Those pairs are the one kind of mix-up that the new types do not rule out, so I keep their order identical from the constructor through to the composable call.

@@ -1,8 +1,7 @@
 /*
- * Holds the arguments for one of two composable calls and chooses between them by the id its
- * constructor sets. Id 0 draws an outlined text field border box and id 1 shows product info. The
- * untyped fields any and any1 are cast back to whatever the chosen constructor stored, so their
- * meaning depends entirely on id.
+ * Holds the arguments for one of two composable calls. Each constructor stores them in the Call type
+ * for its composable, and Content makes that call: BorderBoxCall draws an outlined text field border
+ * box and ProductInfoCall shows product info.
  */
 package unnamed
 
@@ -17,13 +16,24 @@
 
 class ComposeContent {
 
-    private val id: Int
-    private val enabled: Boolean
-    private val isError: Boolean
-    private val changed: Int
-    private val changed1: Int
-    private val any: Any
-    private val any1: Any
+    private sealed interface Call
+
+    private class BorderBoxCall(
+        val interactionSource: InteractionSource,
+        val colors: TextFieldColors,
+        val enabled: Boolean,
+        val isError: Boolean
+    ) : Call
+
+    private class ProductInfoCall(
+        val product: Product,
+        val onPLPProductClickListener: OnPLPProductClickListener,
+        val changed: Boolean,
+        val changed1: Boolean,
+        val changed2: Int
+    ) : Call
+
+    private val call: Call
 
     constructor(
         changed: Int,
@@ -33,14 +43,8 @@
         enabled: Boolean,
         isError: Boolean
     ) {
-        // Id 0 means Content casts any to InteractionSource and any1 to TextFieldColors.
-        id = 0
-        this.changed = changed
-        this.changed1 = changed1
-        any = interactionSource
-        any1 = colors
-        this.enabled = enabled
-        this.isError = isError
+        // BorderBox takes neither changed nor changed1, so they are not stored.
+        call = BorderBoxCall(interactionSource, colors, enabled, isError)
     }
 
     constructor(
@@ -51,31 +55,21 @@
         changed2: Int,
         changed3: Int
     ) {
-        // Id 1 stores the two Boolean flags in enabled and isError, and these are passed to
-        // ProductInfo in those positions.
-        id = 1
-        this.enabled = changed
-        this.isError = changed1
-        this.changed = changed2
-        this.changed1 = changed3
-        any = product
-        any1 = onPLPProductClickListener
+        // Of the two Int values, only changed2 is passed on to ProductInfo, so changed3 is not stored.
+        call = ProductInfoCall(product, onPLPProductClickListener, changed, changed1, changed2)
     }
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun Content() {
-        // Any id other than 0 takes the product branch, which casts any to Product and any1 to the
-        // click listener.
-        when (id) {
-            0 -> {
+        when (call) {
+            is BorderBoxCall -> {
                 // Outlined border with the default shape and thicknesses
-                TextFieldDefaults.BorderBox(enabled, isError, any as InteractionSource, any1 as TextFieldColors)
+                TextFieldDefaults.BorderBox(call.enabled, call.isError, call.interactionSource, call.colors)
             }
 
-            else -> {
-                // Of the two Int values, only changed (the constructor's changed2) is passed on.
-                ProductInfo(any as Product, any1 as OnPLPProductClickListener, enabled, isError, changed)
+            is ProductInfoCall -> {
+                ProductInfo(call.product, call.onPLPProductClickListener, call.changed, call.changed1, call.changed2)
             }
         }
     }
